The rating setters on an evaluation (etiquette, attitude, skill and timeliness) accept any int without complaint. A negative score, usually from a sign slip or an unset value, is stored quietly. It then travels with the evaluation and only shows up later as a puzzling number, far from the code that set it. These setters should refuse an impossible score when it is set. The error should name which rating was wrong and the value that was passed, so the mistake can be traced to its source. Valid scores, including zero, must behave exactly as they do now.

Today each rating setter in the evaluation type is a plain assignment. `setEtiquette`, `setAttitude`, `setSkill` and `setTimely` copy their argument into the field with no check. Whatever the caller passes is what `getEtiquette` and the others hand back later. A negative score raises no error anywhere on this path. The evaluation simply carries it along, and whoever reads it next has to work out why a rating is -1 and where that came from.

The cause is that these four fields are ratings, not arbitrary integers, yet their setters treat them as arbitrary integers. The comments beside the fields call them etiquette, attitude, skill and timeliness. A rating below zero has no meaning for any of them. What I don't know from this code is the upper bound of the scale. So I check only the one thing that is certainly wrong, a negative value, and leave the top of the range alone rather than guess at it.

I want one private helper inside the evaluation type that takes the field name and the score. It throws an `IllegalArgumentException` when the score is negative and otherwise returns the score unchanged. Each of the four setters then assigns through it, for example `this.skill = requireScore("skill", skill);`. Because the check runs before the assignment, a rejected call leaves the previous value in place instead of half-applying. The message names the field with the `Evaluate.` prefix and includes the offending value. That is the part that makes the failure useful: a stack trace that says which rating was negative points straight at the caller that computed it.

I considered clamping negatives to zero instead of throwing. Clamping would hide exactly the kind of bug this is meant to surface, and it would silently turn a wrong input into a plausible-looking rating. Throwing is the honest choice for a setter that receives a value it cannot represent meaningfully. I also considered checking in the getters, but by then the bad value has already been stored and its origin is lost.

`setId`, `setIsMoney` and `setComment` stay as they are. The id is not a rating. The charge flag's encoding is not something I can confirm from these lines, and restricting it to particular values risks rejecting something legitimate. The comment is free text. Each of the four changed setters gets a short Javadoc saying it throws `IllegalArgumentException` for a negative argument, so the contract is visible where callers look. The helper carries its own comment explaining why the check sits at the setter.

Data read from a server response probably fills these package-private fields directly rather than through the setters, so deserialisation behaves the same as before. The change only affects code that calls the setters by hand, such as a screen building an evaluation to submit. Nothing about the stored shape or field names changes.

As an example, `setSkill(-1)` today leaves `skill` at -1 and `getSkill()` returns -1. Under the new code it throws `IllegalArgumentException` with the message "Evaluate.skill must not be negative, was -1", and `getSkill()` still returns whatever was there before. `setSkill(5)` stores 5 in both versions, and `setTimely(0)` stores 0 in both. Zero stays allowed because it may well mean "not rated", and rejecting it would break callers that pass it today.

A test should pin down several cases for each of the four setters. A negative value must throw, and the message must contain both the field name and the value. The field must keep its earlier value after the rejected call. Zero and a positive value must be stored and read back unchanged. A test should also confirm that `setIsMoney` and `setId` still accept negative numbers, so the new check doesn't creep past the ratings.

@@ -207,32 +207,58 @@
             return etiquette;
         }
 
+        /**
+         * Checks one rating score before it is stored, so a bad value fails at the setter that
+         * received it instead of being carried along with the evaluation.
+         *
+         * @throws IllegalArgumentException if the score is negative
+         */
+        private int requireScore(String field, int score) {
+            if (score < 0) {
+                throw new IllegalArgumentException(
+                        "Evaluate." + field + " must not be negative, was " + score);
+            }
+            return score;
+        }
+
+        /**
+         * @throws IllegalArgumentException if etiquette is negative
+         */
         public void setEtiquette(int etiquette) {
-            this.etiquette = etiquette;
+            this.etiquette = requireScore("etiquette", etiquette);
         }
 
         public int getAttitude() {
             return attitude;
         }
 
+        /**
+         * @throws IllegalArgumentException if attitude is negative
+         */
         public void setAttitude(int attitude) {
-            this.attitude = attitude;
+            this.attitude = requireScore("attitude", attitude);
         }
 
         public int getSkill() {
             return skill;
         }
 
+        /**
+         * @throws IllegalArgumentException if skill is negative
+         */
         public void setSkill(int skill) {
-            this.skill = skill;
+            this.skill = requireScore("skill", skill);
         }
 
         public int getTimely() {
             return timely;
         }
 
+        /**
+         * @throws IllegalArgumentException if timely is negative
+         */
         public void setTimely(int timely) {
-            this.timely = timely;
+            this.timely = requireScore("timely", timely);
         }
 
         public int getIsMoney() {
